A cache folder only ever shrinks when an expired entry happens to be read again or everything is cleared. Entries whose keys are never asked for again stay on disk long after they expire, and nothing caps what live entries take up. Expired entries should disappear as the cache is used, read or not. It should also be possible to open a cache with a size limit in bytes, where the entries unused for longest give way first and a value too big for the limit is not kept. Caches opened without a limit must return what they return today.

An entry leaves the disk one at a time only through read, whose tail deletes the file when the entry has expired or reading failed. That depends on somebody asking for the same key again. If the key is never used again, the file stays for good, because write creates the folder, stores the expiry and the payload, and looks at nothing else in the folder.

Callers make this likely. Several of them build keys from a prefix plus a varying part, and some store values for an hour or a day. Each key that falls out of use probably leaves one dead file behind. The platform may reclaim the cache directory when storage runs low, but that is a last resort and takes no account of which entries are dead.

There are two separate needs. Dead entries should go from every cache, since removing them changes no answer: an expired entry already reads as null. Live entries are different. Dropping them changes what a caller gets back, so it may happen only where the caller has asked for a limit. That is why the existing get passes UNLIMITED and a second get takes maxSize.

The work belongs in write, because that is the only moment a folder grows. Doing it when the cache is opened would put disk work into a call that now only builds a File, and it would do nothing for an instance that lives as long as the process. A background thread would need its own lifecycle and would contend for the same class lock. So write calls a new static synchronized trim when it is done. The lock is reentrant, so nesting the two is safe.

Finding expired entries means opening each file to read its leading long, which is too much for every put. I keep the time of the last sweep per folder path in a static map, and a sweep is due after an hour, or on the first write of the process to that folder. The map is static because a caller may well create instances freely, and per-instance state would then sweep too often. When the cache has no limit and no sweep is due, trim returns before it even lists the folder. The interval is compared by absolute difference, so a clock set back does not postpone sweeping for long.

Take a string "hello" put with a saveTime of 60. The file is 13 bytes, eight for the expiry and five for the text. Under the present lines, if that key is never read again, those 13 bytes remain whatever else is written. Under the new lines, a put of any other key two hours later finds a sweep due, reads an expiry behind the clock and deletes the file. Had someone read the key first, they would have got null in both cases.

For the limit I use least recently used order, and the file's modification time can carry it without touching the stored layout. A write sets it anyway. A hit in read now sets it too, through setLastModified. Putting a last-used field into the header would make files already on devices unreadable, and an index file would be a second thing to keep consistent. If setLastModified fails it returns false, and the order simply falls back to when the entry was written, which is still sensible.

Suppose a cache is opened with a limit of 1000 bytes. A and B each hold 400 bytes of payload, so 408 on disk, and A is read after B was written. Now C arrives with 300 bytes, 308 on disk. Today all three would stay, at 1124 bytes. With the limit, trim finds 1124 over 1000, finds nothing expired, and deletes B because its time is oldest. That leaves 716 bytes, with A and C still readable. Without the read of A, A would have gone instead.

Expired entries have to go before live ones when the folder is over its limit, otherwise a dead file could push out a useful one. So being over the limit triggers the expiry pass even when the hour is not up. A full cache will therefore open its files on most puts. For the modest folders a limit implies I accept that, in exchange for never evicting a live entry while a dead one takes up room.

The entry just written needs protection. File timestamps can be coarse, so it might tie with its neighbours and be chosen as the oldest. I pass it to trim as kept and leave it out of the eviction candidates. It is not exempt from the expiry pass: a saveTime of zero or less stores an entry that is already dead, and removing it at once makes no difference to a reader.

Protecting the new entry only works if it fits by itself. When the payload plus its header exceeds maxSize, write stores nothing and deletes whatever the key held before. Leaving the older value would be worse, because the caller would read back something it believes it has replaced. With that rule, evicting all the other entries always reaches the limit, unless a delete fails. The folder can go over briefly while a new file sits beside those about to go, since trim runs after the write.

Sizes and times are copied into a small Entry before sorting. Class-level locking covers threads in this process but not another process, and a comparator that asks the file system each time could give inconsistent answers during a sort. The size is reduced only when delete reports success, so a file that refuses to go is still counted. A file whose expiry cannot be read counts as expired, which matches read, where a failed read also ends in deletion.

Some consequences deserve a mention. The limit belongs to the instance, so two instances on one folder each apply their own when they write. An entry put without a time still never expires, but a limited cache may evict it, and the class comment has to say so. Every file in the folder is treated as a cache entry, so it still has to be checked that no caller uses a name whose folder something else writes to as well.

Tests should pin down the behaviour at the edges. An expired entry disappears from disk after a write to another key on a fresh process, and a live one survives the same sweep in an unlimited cache however large the folder is. In a limited cache, reading an entry should save it from the next eviction; the test should set the modification times explicitly rather than rely on sleeping. A value that exactly fits, counting the eight header bytes, is kept, while one byte more leaves the key reading as null even if it had a value before.

@@ -2,7 +2,9 @@
  * Names each file by the MD5 of its key and writes an 8-byte expiry time ahead of the payload, so
  * read can decide before loading the value. Strings go as UTF-8, JSON as its text and Serializable
  * values through Java serialization; the getAs methods decode the bytes the same way. Disk access
- * runs under the FileCache class lock, which every instance shares.
+ * runs under the FileCache class lock, which every instance shares. A write ends by trimming its
+ * folder: expired files go when a sweep is due or the folder is over its limit, then live ones in
+ * order of last use, for which the file's modification time stands.
  */
 package com.zenvomex.base.cache;
 
@@ -22,6 +24,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,22 +36,42 @@
 /**
  * Disk key/value store: one file per entry in the app's cache dir, under a folder per name. Each
  * file holds the time (ms) the entry expires, then the value. Expired or missing entries read as
- * null. A put without a time never expires.
+ * null, and later writes remove expired files that nobody reads. A put without a time never
+ * expires, but a cache opened with a size limit may still evict it to make room.
  */
 public class FileCache {
+    // Bytes taken by the expiry time ahead of the value.
+    private static final int HEADER_SIZE = 8;
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    // Shortest time (ms) between two sweeps of a folder that is within its limit.
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+    // Time of the last sweep by folder path; used only under the FileCache class lock.
+    private static final Map<String, Long> lastSweeps = new HashMap<>();
+
     private final File dir;
-
-    private FileCache(File dir) {
+    private final long maxSize;
+
+    private FileCache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
     }
 
     public static FileCache get(Context context, String name) {
-        return new FileCache(new File(context.getCacheDir(), name));
+        return new FileCache(new File(context.getCacheDir(), name), UNLIMITED);
+    }
+
+    /**
+     * maxSize is the most the folder may hold, in bytes, counting 8 bytes per entry on top of its
+     * value. Each put through this instance evicts the entries unused for longest until the folder
+     * fits. A value too big to fit alone is not stored, and its key then reads as null.
+     */
+    public static FileCache get(Context context, String name, long maxSize) {
+        return new FileCache(new File(context.getCacheDir(), name), maxSize);
     }
 
     public void put(String key, String value) {
         // Long.MAX_VALUE stays ahead of the clock; the JSONObject put comes through here too.
-        write(file(key), value.getBytes(StandardCharsets.UTF_8), Long.MAX_VALUE);
+        write(file(key), value.getBytes(StandardCharsets.UTF_8), Long.MAX_VALUE, maxSize);
     }
 
     /**
@@ -53,7 +80,7 @@
     public void put(String key, String value, int saveTime) {
         // The 1000L keeps the product in long, since an int product would overflow past 2147483
         // seconds. A saveTime of 0 or less stores an entry that is already expired.
-        write(file(key), value.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + saveTime * 1000L);
+        write(file(key), value.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + saveTime * 1000L, maxSize);
     }
 
     public void put(String key, JSONObject value) {
@@ -67,7 +94,7 @@
             out.writeObject(value);
             out.close();
             // The stream is closed first so its buffered bytes reach the array.
-            write(file(key), bytes.toByteArray(), System.currentTimeMillis() + saveTime * 1000L);
+            write(file(key), bytes.toByteArray(), System.currentTimeMillis() + saveTime * 1000L, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,7 +152,12 @@
         return new File(dir, DigestUtils.getStringMD5(key));
     }
 
-    private static synchronized void write(File f, byte[] data, long expireAt) {
+    private static synchronized void write(File f, byte[] data, long expireAt, long maxSize) {
+        if ((long) data.length + HEADER_SIZE > maxSize) {
+            // Too big even for an empty folder; the value it was to replace must not live on.
+            f.delete();
+            return;
+        }
         // Creates the named folder on the first write.
         f.getParentFile().mkdirs();
         try {
@@ -139,6 +171,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(f.getParentFile(), f, maxSize);
     }
 
     private static synchronized byte[] read(File f) {
@@ -152,8 +185,10 @@
                     // The file length less the 8-byte header, so a 108-byte file yields 100 bytes.
                     // The time must lie strictly ahead, so an expiry equal to now already counts
                     // as expired.
-                    byte[] data = new byte[(int) f.length() - 8];
+                    byte[] data = new byte[(int) f.length() - HEADER_SIZE];
                     in.readFully(data);
+                    // Marks the entry as just used, which is what trim orders evictions by.
+                    f.setLastModified(System.currentTimeMillis());
                     return data;
                 }
             } finally {
@@ -166,4 +201,83 @@
         f.delete();
         return null;
     }
+
+    /**
+     * Removes expired entries if a sweep is due or the folder is over maxSize, then evicts live
+     * ones, longest unused first, until it fits. The live entry in kept is never evicted.
+     */
+    private static synchronized void trim(File dir, File kept, long maxSize) {
+        long now = System.currentTimeMillis();
+        Long last = lastSweeps.get(dir.getPath());
+        // The absolute difference keeps sweeps coming after the clock is set back.
+        boolean due = last == null || Math.abs(now - last) >= SWEEP_INTERVAL;
+        if (!due && maxSize == UNLIMITED) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (!due && size <= maxSize) {
+            return;
+        }
+        lastSweeps.put(dir.getPath(), now);
+        List<Entry> live = new ArrayList<>();
+        for (File f : files) {
+            Entry entry = new Entry(f);
+            if (readExpireAt(f) <= now) {
+                if (f.delete()) {
+                    size -= entry.length;
+                }
+            } else if (!f.equals(kept)) {
+                live.add(entry);
+            }
+        }
+        Collections.sort(live);
+        for (Entry entry : live) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    private static long readExpireAt(File f) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Counts as long expired, since read would remove such a file too.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Copies length and time up front, so sorting does not depend on the file system holding still.
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
